On the order-confirmation card, the coupon row reads only "选择优惠" whenever no coupon is applied. It reads the same whether the shop offers one coupon that lowers the price, several, or none, so buyers must open the coupon dialog to find out, and some will miss a discount.

While no coupon is applied, the row should also say how many of the shop's coupons would reduce the price. The coupon dialog's title should carry the same number. If no coupon reduces anything, both texts stay as they are today. The label for an applied coupon must not change.

When couponList has entries, convert decides what act_sub_title says by looping over the list. A coupon that has a positive derateAmount and is selected writes its reduction, for example "-5.00", and makes tv_excellent visible. In every other outcome the row ends up with the fixed text "选择优惠" and tv_excellent is hidden. The number of coupons never enters that text, although the whole list is in hand at that moment.

That leaves an unselected row uninformative. A shop whose coupons have derateAmount 5.0 and 8.0, neither selected, shows "选择优惠". A shop whose only coupon has derateAmount 0.0 shows exactly the same. One buyer has something to gain from tapping and the other does not, but the card gives no sign of it. The dialog is no clearer about quantity, because its title is the constant "优惠券".

First I need to settle what counts as usable. The loop already draws that line: only a derateAmount above zero can produce a reduction label, and an entry at zero or below goes to the fallback text. I use the same test for the count. Counting couponList.size instead would be simpler, but an entry worth 0.0, which is probably a "use no coupon" choice or one that does not apply, would then be advertised as a benefit.

The fallback text is currently written in two places: once inside the loop for non-positive amounts, and once after it, guarded by tag <= 0, for lists where nothing was selected. Adding a count to both copies would work, but they would have to stay identical forever. I prefer to separate the two questions. First find the coupon being applied, then write either the reduction or the prompt exactly once.

To keep today's result, the search has to respect the order of the loop. Each selected coupon with a positive amount overwrites the label, so the last one wins, and the tag counter stops a later non-positive entry from resetting it. Taking the last element that satisfies both conditions, with lastOrNull, gives the same answer. With 5.0 and 8.0 both selected, the label is "-8.00" before and after. Using firstOrNull would turn it into "-5.00", which would be a silent change in what the buyer sees.

The value stored in voucherAmount also has to stay the same. Today voucherPrice begins at 0.0 and takes the amount of the last qualifying coupon. In the new form it is the derateAmount of the coupon found, or 0.0 when there is none, so the assignment that follows needs no change. The two-decimal format for the reduction is unchanged as well.

The count goes into one small helper and its wording into another, so the row and the dialog title cannot disagree. The wording helper returns something like "(2张可用)", or an empty string when the count is zero. Each caller simply appends it to its existing text. This also gives the zero case for free: the row still says "选择优惠" and the title still says "优惠券". I considered a separate "nothing available" message, but that would claim more than a non-positive derateAmount tells me, and the dialog can still be opened in that case.

Two inputs show the difference. For amounts 5.0 and 8.0 with nothing selected, the row changes from "选择优惠" to "选择优惠(2张可用)", and the dialog title from "优惠券" to "优惠券(2张可用)". For 0.0 followed by a selected 5.0, the row says "-5.00" both now and afterwards, with tv_excellent visible. The title in that second case becomes "优惠券(1张可用)", because the dialog describes what can be chosen, not what is left over.

A mixed case deserves attention: a selected entry worth 0.0 next to an unselected one worth 5.0. The present lines treat this as nothing applied and show "选择优惠". The new lines agree that nothing is applied and show "选择优惠(1张可用)". That seems right to me, since a reduction is still available to the buyer. The count does not depend on isSelect at all, so tapping coupons changes which label appears but never the number itself.

Refreshing needs no extra work. After a coupon is tapped, the dialog callback calls notifyDataSetChanged before it dismisses, so every row is bound again and its label is computed afresh. If the buyer gives up the only applied coupon and its isSelect flag is false by then, the prompt with the count comes back. The comment at that call names only the isSelect flags as the source of the label, so it has to mention derateAmount too. The header comment should also say what the label now contains.

The helpers take a nullable ShopListBean, because voucherDialog receives one and already reads its coupons through a safe call. A missing bean or a null list counts as zero. OrderCreateActivity builds the adapter with its GlideRequests and registers the listener; neither the constructor nor the listener interface changes, so that code keeps working untouched. The one thing to check on a device is width: the prompt gets longer, and act_sub_title probably has room for it, but a narrow screen with a large font is worth a look.

Tests should pin the label for a handful of lists: two unselected positive coupons, a single 0.0 entry, a selected positive coupon after a 0.0 entry, and two selected positive coupons where the last one must win. The visibility of tv_excellent belongs in the same assertions, since it has to follow the label. One more check should open the dialog for the first two lists and compare its title, which guards the shared wording as well as the unchanged text when no coupon helps.

@@ -6,6 +6,8 @@
  * setonAdapterOnclick. Text typed into each row's message box is collected in the public message
  * array, keyed by shop ID. Gift and coupon choices are only reported to the listener. The coupon
  * dialog then rebinds every row, so each card's coupon label is recomputed from its bean data.
+ * That label shows the reduction of the applied coupon. While none is applied, it is a prompt
+ * with the number of coupons that would lower the price.
  */
 package com.alnorex.manji.logic.order.create
 
@@ -279,30 +281,19 @@
         if (item.couponList != null) {
             // An empty non-null coupon list hides the offers row.
             if (item.couponList.size > 0) {
-                var voucherPrice = 0.0
-                var tag = 0
-                // Only coupons with a positive derateAmount that are selected count. For example,
-                // with [0.0, 5.0 selected], the first entry sets "选择优惠", then the second sets
-                // "-5.00" and shows the best-offer mark. The last qualifying coupon in the list
-                // sets the text.
-                for (i in 0 until item.couponList.size) {
-                    if (item.couponList[i].derateAmount > 0) {
-                        if (item.couponList[i].isSelect) {
-                            tag++
-                            voucherPrice = item.couponList[i].derateAmount
-                            helper.setText(R.id.act_sub_title,
-                                    "-" + String.format("%.2f", voucherPrice))
-                            helper.getView<TextView>(R.id.tv_excellent).visibility = View.VISIBLE
-                        }
-                    } else if (tag <= 0) {
-                        helper.setText(R.id.act_sub_title, "选择优惠")
-                        helper.getView<TextView>(R.id.tv_excellent).visibility = View.GONE
-                    }
-                }
-                // This covers lists where every coupon is positive but none is selected, since the
-                // in-loop fallback runs only for non-positive amounts.
-                if (tag <= 0) {
-                    helper.setText(R.id.act_sub_title, "选择优惠")
+                // Only a selected coupon with a positive derateAmount is applied, and the last one
+                // in the list wins. For example, [0.0, 5.0 selected] shows "-5.00" together with
+                // the best-offer mark.
+                val appliedCoupon = item.couponList.lastOrNull { it.derateAmount > 0 && it.isSelect }
+                val voucherPrice = appliedCoupon?.derateAmount ?: 0.0
+                if (appliedCoupon != null) {
+                    helper.setText(R.id.act_sub_title,
+                            "-" + String.format("%.2f", voucherPrice))
+                    helper.getView<TextView>(R.id.tv_excellent).visibility = View.VISIBLE
+                } else {
+                    // With nothing applied, the prompt also says how many coupons would help. For
+                    // example, [5.0, 8.0] shows "选择优惠(2张可用)".
+                    helper.setText(R.id.act_sub_title, "选择优惠" + getCouponCountHint(item))
                     helper.getView<TextView>(R.id.tv_excellent).visibility = View.GONE
                 }
                 voucherAmount = voucherPrice
@@ -359,6 +350,25 @@
             }
         }
         return size
+    }
+
+    /**
+     * 获取可用的 优惠券数量
+     */
+    private fun getUsableCouponCount(info: ShopListBean?): Int {
+        // Only coupons that lower the price count, whether or not they are selected. A null bean
+        // or a null coupon list gives 0.
+        return info?.couponList?.count { it.derateAmount > 0 } ?: 0
+    }
+
+    /**
+     * 可用优惠券数量的提示文字
+     */
+    private fun getCouponCountHint(info: ShopListBean?): String {
+        // Appended to the coupon row's prompt and to the coupon dialog's title. It is empty when
+        // no coupon is usable, so those texts then stand alone.
+        val count = getUsableCouponCount(info)
+        return if (count > 0) "(${count}张可用)" else ""
     }
 
     /**
@@ -420,7 +430,7 @@
     }
 
     /**
-     * 弹出优惠券页面
+     * 弹出优惠券页面，标题带可用数量
      */
     private fun voucherDialog(info: ShopListBean?, tagPosition: Int) {
         // The field must be set before the dialog opens because the coupon click callback reads it
@@ -441,7 +451,8 @@
         voucherDialog.window !!.attributes = lp
         voucherDialog.window !!.setContentView(layout)
         val tv_title = layout.findViewById<TextView>(R.id.tv_title)
-        tv_title.text = "优惠券"
+        // The title counts every usable coupon, including one that is already applied.
+        tv_title.text = "优惠券" + getCouponCountHint(info)
         val llGift = layout.findViewById<LinearLayout>(R.id.lay_gift)
         llGift.visibility = View.VISIBLE
         val tvDesc = layout.findViewById<TextView>(R.id.tv_selectmax)
@@ -468,8 +479,8 @@
                     morelistener ?. onVoucherOnclick(0.0, "-1", it, positionTag, false)
                 }
             }
-            // Rebinding every row recomputes each coupon label from the beans' isSelect flags
-            // before the dialog closes.
+            // Rebinding every row recomputes each coupon label from the beans' isSelect flags and
+            // derateAmount values before the dialog closes.
             notifyDataSetChanged()
             voucherDialog.dismiss()
         }
